When the word being typed sits near the top of the screen, the suggestion popup has no room above it. Today it is then placed a little way down from the top edge, where it can cover both its own arrow and the text the user is typing. A screen should be able to tell the popup how tall its text line is. The popup should then drop below the line whenever it does not fit above, with the arrow between the two and pointing up. Screens that give no height must keep exactly today's placement.

The vertical placement rests on one expression, setY(Math.abs(locationY - tipHeight)), with the arrow put at locationY. As long as locationY is at least tipHeight this is sound: the tip starts tipHeight above the anchor and the arrow sits directly under it. Once locationY is smaller, the difference is negative and Math.abs mirrors it back to a positive number. The tip stays on screen, but its position no longer has a sensible relation to the anchor.

Take a tipHeight of 150. With locationY 140 the tip goes to y 10, and if it is about tipHeight tall it reaches down to 160, over the arrow at 140. With locationY 60 the tip lands at 90 and the arrow at 60, so the arrow is above a tip it is meant to hang from, and the tip probably lies across the line being typed. Clamping to 0 instead of mirroring would not help, because the tip would still span 0 to 150 and cover both anchors. When there is no room above, the only useful place is below.

Going below needs something the view does not know, namely how far down the text extends from the anchor. The arrow's top is at locationY, so the text presumably begins around there, and a tip placed right at that point would hide it. AddLabelEditText calls setViewLocation with x, y and either 0 or a width as the third argument, so that parameter cannot be reinterpreted as a height without breaking a meaning it already has. I therefore want a separate setter for the anchor's height, with 0 as the default. A guessed line height in dp would be wrong for some text sizes and would move the popup on screens that never asked for it.

With a height set, the condition is locationY < tipHeight, strictly. At equality the tip fits exactly at y 0 and stays above. Below, the arrow goes to locationY + anchorHeight and the tip starts at the arrow's bottom edge. With anchorHeight 50 and an arrow 30 high, locationY 60 gives the arrow y 110 and the tip y 140, and locationY 140 gives 190 and 220. An anchor at 400 still gives 250 for the tip and 400 for the arrow. The horizontal placement has no part in this and keeps its value.

The arrow also has to turn round. Setting its rotation to 180 or 0 outright would be simplest, but it would overwrite any rotation the caller's ImageView already has. I prefer to add half a turn when going below and take it back when returning above. That needs memory, or repeated updates would keep spinning it. Remembering which ImageView is turned, rather than a boolean, also covers a caller that swaps the arrow while the tip is below: the new one gets its own half turn. Setting the height back to 0 restores the arrow on the next update too.

The arrow's height is the delicate part. An ImageView that has been GONE since it was created reports 0 from getHeight, and setVisibility is what makes it visible. If the location was posted before the show, the first update could put the tip on top of the arrow. So showing the popup while it has words should schedule another position update when a height is set. Making the arrow visible requests a layout, and the posted update should run after it. It reads the fields when it runs, so an extra pass is harmless, and without a height no extra post happens.

The setter itself should not schedule anything. The header says setTriangleView has to come before any position update, and a screen may well configure the height first. Taking effect at the next update keeps the setup calls independent of order. I am not checking for room underneath: an anchor within tipHeight of the top will nearly always have space below. The header comment should mention the new placement, since it describes the tip as sitting above its anchor.

Tests should pin the default first: with no height, locationY 60 still yields 90 and 60 and the rotation is untouched. Then, with a height, they should cover locationY just under tipHeight and exactly at it, two updates in a row below the anchor leaving a single half turn, and a move back above restoring the original rotation. A first show with a previously GONE arrow is worth checking on a device, since it depends on layout timing.

@@ -5,7 +5,8 @@
  * anchor and posts updatePosition, which reads the list's measured width, keeps the tip within the
  * width given to setPixels and moves both the tip and the arrow. setTriangleView has to be called
  * before any position update, and before the popup's visibility changes while it has words,
- * because both paths use the arrow directly.
+ * because both paths use the arrow directly. Once setAnchorHeight has been given a height, a tip
+ * that does not fit above its anchor is placed below it, with the arrow turned to point up.
  */
 package com.ralvovel.functionx.view;
 
@@ -43,6 +44,15 @@
     private int locationX;
     private int locationY;
     private int tipHeight;
+    /**
+     * Distance from the anchor point down to the bottom of the text it belongs to. While it is 0
+     * the tip never goes below the anchor.
+     */
+    private int anchorHeight;
+    /**
+     * The arrow that currently has an extra half turn because the tip is below the anchor, or null.
+     */
+    private ImageView turnedArrow;
     /**
      * Set to 15dp in initView. The arrow sits this far right of the anchor, and the tip usually
      * starts twice this distance to the anchor's left.
@@ -100,9 +110,26 @@
             }
         }
         setX(value);
-        setY(Math.abs(locationY - tipHeight));
         triangleView.setX(locationX + arrowMargin);
-        triangleView.setY(locationY);
+        // With tipHeight 150, anchorHeight 50 and an arrow 30 high, locationY 60 leaves no room
+        // above, so the arrow goes to 110 and the tip to 140.
+        boolean below = anchorHeight > 0 && locationY < tipHeight;
+        if (below) {
+            int arrowTop = locationY + anchorHeight;
+            triangleView.setY(arrowTop);
+            setY(arrowTop + triangleView.getHeight());
+        } else {
+            setY(Math.abs(locationY - tipHeight));
+            triangleView.setY(locationY);
+        }
+        // Turn relative to the arrow's own rotation, and only when the side changes.
+        if (below && turnedArrow != triangleView) {
+            triangleView.setRotation(triangleView.getRotation() + 180F);
+            turnedArrow = triangleView;
+        } else if (!below && turnedArrow == triangleView) {
+            triangleView.setRotation(triangleView.getRotation() - 180F);
+            turnedArrow = null;
+        }
     }
 
     public void initView() {
@@ -119,6 +146,15 @@
      */
     public void schedulePositionUpdate() {
         post(() -> updatePosition());
+    }
+
+    /**
+     * Lets the tip go below the anchor when it does not fit above. The height is in pixels, from
+     * the anchor point to the bottom of the text, and 0 turns this off. It takes effect at the
+     * next position update.
+     */
+    public void setAnchorHeight(int anchorHeight) {
+        this.anchorHeight = anchorHeight;
     }
 
     public void setMnemonicTipsWord(List<String> word) {
@@ -173,6 +209,10 @@
         // empties the word list, so the next show needs a fresh setMnemonicTipsWord.
         if (null != adapter && adapter.getData().size() > 0) {
             triangleView.setVisibility(visibility);
+            // The arrow may have had no height until now, and placing the tip below needs it.
+            if (visibility == View.VISIBLE && anchorHeight > 0) {
+                schedulePositionUpdate();
+            }
             if (visibility == GONE) {
                 adapter.getData().clear();
             }
